The player variable tests cannot tell one field from another. Every double is filled with 7.0, every String with "x" and every boolean with true, so if saving, loading, copying or syncing puts one field's value into another field of the same type, every comparison still passes. With so many similarly named variables, that is an easy slip to make. A value that arrives in the wrong field, booleans included, should fail the tests under that field's name. All the situations checked today must stay checked, including a run with every boolean true.

The helper `fill` walks the public instance fields of `PlayerVariables` and writes one constant per type: true, 7.0 or "x". `assertFields` then compares the expected and received objects field by field. Together they catch a field that is forgotten on the way, because it arrives with its default instead of the constant. They cannot catch a field that is mixed up with another of its type, because both hold the same constant.

Take two doubles at positions 3 and 4, and suppose the loading code reads the tag of the first into the second. At present both are filled with 7.0, the wrong read yields 7.0, and `assertEquals` compares 7.0 with 7.0. With values derived from the position, the first holds 10.5 and the second should hold 11.5, so the comparison of the second gets 10.5 and fails under that field's name. Strings behave the same way: "x" against "x" passes today, while a string built from the field's own name names the field the value came from.

Doubles and strings are the easy part, since one filling can give each its own value. I start the doubles at 7.5 rather than 7.0 because a default is probably a whole number, and a half keeps the filled values away from those however many fields there are. It also exposes any step that cuts a double down to an integer, which 7.0 would pass through unharmed.

Booleans need more thought, because no single filling can keep more than two of them apart. The usual answer is several fillings, each driven by one bit of the field's position. Two different positions differ in at least one bit, so in the round for that bit one boolean is true and the other false. For positions 5 and 6, binary 101 and 110, the round for the lowest bit sets the first to true and the second to false, and a crossed copy fails there. Today both are true and the same mistake goes through.

The all-true filling has to stay as round 0. It is the strongest case for the reset on death, since every boolean in `RESET_ON_DEATH` starts out true together and has to come back to its default. The bit rounds alone would also never set the boolean at position 0 to true, so dropping round 0 would loosen a check that exists now.

One alternative is to set a single boolean at a time, which gives very readable failures but needs as many runs as there are booleans, each with its own `HostConsole`. Random values are another, but they only make a collision unlikely and can fail on one run and pass on the next. The bit pattern is exact and grows with the logarithm of the number of fields, so I prefer it.

For running the rounds, JUnit's `@RepeatedTest` fits better than a loop inside each test. Each repetition gets a new test instance and its own `HostConsole`, exactly as a single run does today, and the report says which repetition failed. The current repetition can be received in a `@BeforeEach` method and kept in an instance field, so the calls to `fill` inside the tests stay as they are. `fill` itself can no longer be static, which costs nothing, as it is only a private helper.

The number of repetitions has to be a compile-time constant, so it cannot be computed from the class. I take 11: round 0 plus ten bits. Positions below 1024 fit in ten bits, and I require fewer than 1024 fields, which also means that no position has all ten bits set. Each boolean is therefore false in at least one round as well as true in round 0. If the class ever outgrows this, the rounds would quietly stop separating some pairs, so the setup method asserts the limit and fails with a clear message instead.

Positions must also mean the same thing whenever the expected and actual objects are filled. `getFields` promises no order, so I gather the fields once, leave out the static ones and sort them by name. `assertFields` can walk the same list, which keeps filling and comparing on the same set of fields and saves repeating the static filter. A field of some other type still makes `fill` throw, because a String cannot be set into it, so that limit in the class comment remains true.

The comment at the top does need to change, since it says that the values are true, 7.0 or "x". The short comment above `fill` is wrong as well once some booleans are false in a round, as false is probably the default of many of them. Both should describe the rounds, because the bit pattern is not obvious from the tests themselves.

Two costs remain. Each test sets up the host eleven times, which should be acceptable but makes the class slower. It also has to be checked that nothing reacting to a death or a dimension change depends on the variables in a way that the mixed values set off, since until now those steps only ever saw all-true booleans. If something does, the failure will name the field and the repetition, and that is worth knowing in itself.

@@ -1,8 +1,12 @@
 /*
  * Checks how the capability's PlayerVariables travel: attached to real players only, saved and
  * loaded with the entity, copied across death and the End return, and synced to the client player.
- * fill sets every public instance field by reflection to true, 7.0 or "x" according to its type,
- * so filling a fresh object yields exactly the expected values. assertFields then compares field
+ * fill sets every public instance field by reflection. Each double and String gets a value of its
+ * own, so a value that lands in the wrong field shows. A boolean has only two values, so every test
+ * runs in rounds: round 0 sets all booleans to true, and each later round sets to true only those
+ * whose position in FIELDS has one particular bit. Any two booleans thus differ in at least one
+ * round, and each of them is true in some round and false in another. Filling a fresh object in
+ * the same round yields exactly the expected values. assertFields then compares field
  * by field. A field of any other type would make fill throw, so these tests hold only while fields
  * are boolean, double or String.
  */
@@ -12,9 +16,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 
 import host.HostConsole;
 import net.mcreator.revampedau.network.RevampedAuModVariables;
@@ -34,15 +43,36 @@
 			"ofa8", "ofa9", "ofa10", "ofa1k", "ofa1m", "TenseiganActivation", "blood1", "blood3", "blood2y", "blood4", "blood5", "blood6", "blood7", "blood8", "blood9", "blood10", "Blood11",
 			"Blood12", "Blood13", "Blood14", "Blood15", "rmc1", "rmc2", "rmc3");
 
+	/**
+	 * Every public instance field, sorted by name so that each keeps its position in all rounds.
+	 */
+	private static final List<Field> FIELDS = Arrays.stream(PlayerVariables.class.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).sorted(Comparator.comparing(Field::getName)).toList();
+
+	/**
+	 * Round 0 and one round for each of ten position bits, enough for 1023 fields.
+	 */
+	private static final int ROUNDS = 11;
+
+	private int round;
+
+	@BeforeEach
+	void startRound(RepetitionInfo info) {
+		assertTrue(FIELDS.size() < 1 << (ROUNDS - 1), "too many fields for " + ROUNDS + " rounds");
+		round = info.getCurrentRepetition() - 1;
+	}
+
 	private static PlayerVariables vars(Entity e) {
 		return e.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	// every field set away from its default, straight into the object (no sync)
-	private static PlayerVariables fill(PlayerVariables v) throws Exception {
-		for (Field f : PlayerVariables.class.getFields())
-			if (!Modifier.isStatic(f.getModifiers()))
-				f.set(v, f.getType() == boolean.class ? true : f.getType() == double.class ? 7.0 : "x");
+	// every field set to its value for the current round, straight into the object (no sync)
+	private PlayerVariables fill(PlayerVariables v) throws Exception {
+		for (int i = 0; i < FIELDS.size(); i++) {
+			Field f = FIELDS.get(i);
+			// Round 0 turns every boolean on; a later round r follows bit r - 1 of the position.
+			boolean on = round == 0 || (i >> (round - 1) & 1) == 1;
+			f.set(v, f.getType() == boolean.class ? on : f.getType() == double.class ? i + 7.5 : "x_" + f.getName());
+		}
 		return v;
 	}
 
@@ -51,9 +81,8 @@
 		// A new object supplies each default, so a reset field is compared with its constructor
 		// value.
 		PlayerVariables fresh = new PlayerVariables();
-		for (Field f : PlayerVariables.class.getFields())
-			if (!Modifier.isStatic(f.getModifiers()))
-				assertEquals(f.get(reset.contains(f.getName()) ? fresh : want), f.get(got), f.getName());
+		for (Field f : FIELDS)
+			assertEquals(f.get(reset.contains(f.getName()) ? fresh : want), f.get(got), f.getName());
 	}
 
 	private static void assertClientMatches(HostConsole h) throws Exception {
@@ -61,7 +90,7 @@
 		assertFields(vars(h.player()), vars(Minecraft.m_91087_().f_91074_), Set.of());
 	}
 
-	@Test
+	@RepeatedTest(ROUNDS)
 	void attachedToPlayersSavedAndLoadedWithTheEntity() throws Exception {
 		HostConsole h = new HostConsole();
 		assertNotNull(vars(Minecraft.m_91087_().f_91074_));
@@ -76,7 +105,7 @@
 	}
 
 	// a death copies every field but the listed ones, which restart at their defaults; the End return copies all; each respawn syncs the client
-	@Test
+	@RepeatedTest(ROUNDS)
 	void copiedOnDeathExceptTheResetFieldsAndSyncedOnRespawn() throws Exception {
 		HostConsole h = new HostConsole();
 		fill(vars(h.player()));
@@ -91,7 +120,7 @@
 		assertClientMatches(h);
 	}
 
-	@Test
+	@RepeatedTest(ROUNDS)
 	void syncedToTheClientOnLoginAndDimensionChange() throws Exception {
 		HostConsole h = new HostConsole();
 		assertClientMatches(h);
